When the Namekian superforms group does not have the layout that the Giant move expects, the server only logs that the layout is not the expected one. The operator is left to compare levels and requisites by hand, and a level written in quotes looks correct at a glance. The warning even claims that Giant stays a race form when the group has no Giant entry. The warning should name every form and field that stands in the way, with what is there and what is needed, and should appear again when those points change. Which layouts are moved must stay exactly as today.

The decision whether to move the group sits in plan, which runs through a row of comparisons and returns FOREIGN at the first one that fails. At that moment the method knows precisely which form and which field is wrong, and it throws that knowledge away: the result is a bare enum value. Everything after it can only say that the layout is not the expected one.

The warning in apply shows the consequence. It prints the file path and a fixed sentence, and the same sentence covers a wrong level, a wrong requisite, a missing form and an extra form on levels 1 to 3. An operator who wants the stack has to know the expected layout by heart and compare four kinds of condition against the file.

The nastiest case is a value that looks right. The level helper accepts only a JSON number, so if fullpower has unlockOnSkillLevel written as "2" in quotes, level returns -1, the comparison with 2 fails and the plan is FOREIGN. Today the operator opens the file, sees a 2 where a 2 belongs, and finds nothing. With the new lines the warning ends in: fullpower.unlockOnSkillLevel is "2", needs 2. The quotes are the whole answer, so I print the value as JSON shows it and not the number that level makes of it.

The second weakness is that the sentence is sometimes untrue. A group without a giant entry whose Full Power is still on level 2 is FOREIGN too, through the last line of plan. The warning then says that Giant stays a race form there, although the group holds no Giant. I let that clause depend on whether the entry exists: with a giant entry the wording stays, and without one it says that there is no Giant entry to move. For this input the listed point reads: fullpower.unlockOnSkillLevel is 2, needs 1 in a group without giant.

The simplest approach would be a second method beside plan that repeats its conditions and writes text for each. I do not want that, because the two would have to agree forever, and the first condition changed in only one of them would give a refusal without a reason or a reason without a refusal. So the conditions live in one place, mismatches, and plan asks only whether that list is empty. What remains for plan is to tell ABSENT from the rest and MOVE from DONE by whether a giant entry exists.

Returning a reason with the enum, or throwing, would also carry the information, but plan is public and its result should keep its shape. A package-level record with the form, the field, the found value and the needed value is enough. It can be compared in the self-check as a rendered line, and it leaves the four plan values alone.

I collect all points instead of stopping at the first. An operator who has renumbered the group usually differs in several places, and learning them one restart at a time is barely better than the present state. The order is fixed: Giant, Full Power, Super Namekian, then the other forms as the group holds them. An entry that is missing or is not an object counts as one point, since complaining about its level and its requisite as well would only bury the real cause.

The accepted set must not shift by a single layout, so I go through the conditions again. Giant needs level 1 and an empty requisite, Full Power level 2 and superforms.giant, Super Namekian level 3 and superforms.fullpower. Any other form whose readable level lies from 1 to 3 blocks the move, while one without a readable level still does not. Without a giant entry, only Full Power on level 1 counts as finished. A missing requisite still reads as the empty text, so Giant without that field passes as before. A null group produces no points and is answered as ABSENT before the list is consulted.

The warning is guarded by ReportOnce with the constant key giant-foreign. If the setup runs again in the same process after the operator has corrected one of two points, that key probably keeps the second report silent. I put the list of points into the key. The same unfit layout is then still reported under one key, while a layout that is unfit in a new way gets its own. The set of keys grows only when somebody actually changes the file, which I consider harmless.

Values need some care when they are printed. A missing field reads as missing, a primitive as its JSON text, and an object or an array only by its kind, because somebody may have put a whole block where a number belongs and the log line should stay readable. For an extra form on levels 1 to 3 the needed text is 4 or higher. Strictly, a level below 1 is also tolerated, but 4 or higher is the advice that makes sense beside three forms that occupy the first levels.

The two field names now appear in the report, in the rule and in the rewriting of the group, so I give them constants and use those in moved and level as well. The name the operator reads is then the same one that the move writes. The requisite superforms.fullpower gets a constant for the same reason. None of these strings changes its value, so the moved file looks the same as before.

The self-check has to pin down the text as well as the verdict. At present its altered layouts are strings split at colons, and each is only required to be FOREIGN. That form cannot express a field that is gone, an entry that is no object, or a number in quotes, and it has no room for an expected line. I turn each into a small case with the form, the field, the new value and the exact line. The five existing alterations stay, and four more cover the quoted level, the missing requisite, the missing Super Namekian and a giant entry that is merely true.

Two checks go beyond single alterations. One changes three points at once, with giant on level 2, supernamekian gone and mine on level 3, and expects all three lines in that order, joined by semicolons. The other expects no points for the layout to be moved, for the moved one and for no group at all. The existing case without Giant keeps its verdict and additionally has to name Full Power's level. The self-test gathers whatever check returns into its verify errors, so a wrong line surfaces there without any further wiring.

I leave the handling of players out of this. The players' side has its own question of whether the move is in effect, and explaining that one is a different matter from explaining the file. The early returns around the warning also stay where they are: a foreign layout still ends apply before any backup is attempted, and form setup calls apply with the same arguments as before.

@@ -33,7 +33,8 @@
 /** Moves the Namekian Giant form out of the superforms group into its own
  * stack skill 'giant'. The config move is decided from the data: only
  * DragonMineZ' own Giant/Full Power/Super Namekian layout is moved, anything
- * else is left alone. Players carrying the old superforms level have it moved
+ * else is left alone, and the log names each point that differs. Players
+ * carrying the old superforms level have it moved
  * onto the stack skill. */
 public final class GiantStack {
 
@@ -49,6 +50,11 @@
     static final String SUPER = "supernamekian";
     static final String OLD_REQUISITE = "superforms.giant";
     static final String NEW_REQUISITE = "giant.giant";
+    static final String SUPER_REQUISITE = "superforms.fullpower";
+
+    /** The two fields of a form that the move reads, writes and reports. */
+    static final String LEVEL = "unlockOnSkillLevel";
+    static final String REQUISITE = "formRequisite";
 
     /** The price entry for the stack skill: never sold, Namekians only. */
     static final String PRICE = "{\"costs\":[-1],\"allowedRaces\":[\"namekian\"]}";
@@ -61,32 +67,90 @@
      * Giant level 1 with no requisite, Full Power level 2 on superforms.giant,
      * Super Namekian level 3 on superforms.fullpower, and no other form on a
      * level 1-3. DONE is a group without Giant and Full Power at level 1.
-     * ABSENT is no group at all. Anything else is FOREIGN. */
+     * ABSENT is no group at all. Anything else is FOREIGN, and mismatches
+     * says at which points. */
     public static Plan plan(JsonObject forms) {
         // A missing group is ABSENT, and apply then changes nothing.
         if (forms == null) return Plan.ABSENT;
-        JsonObject giant = JsonEdits.objectIn(forms, OLD_GIANT);
-        JsonObject full = JsonEdits.objectIn(forms, FULL);
-        JsonObject sn = JsonEdits.objectIn(forms, SUPER);
-        // has() also catches a giant entry that is not an object; level() reads it as -1, so the
-        // plan is FOREIGN.
-        if (giant != null || forms.has(OLD_GIANT)) {
-            if (level(giant) != 1 || !text(giant, "formRequisite").isEmpty()) return Plan.FOREIGN;
-            if (level(full) != 2 || !OLD_REQUISITE.equals(text(full, "formRequisite"))) return Plan.FOREIGN;
-            if (level(sn) != 3 || !"superforms.fullpower".equals(text(sn, "formRequisite"))) return Plan.FOREIGN;
-            for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
-                if (List.of(OLD_GIANT, FULL, SUPER).contains(e.getKey())) continue;
-                int l = e.getValue().isJsonObject() ? level(e.getValue().getAsJsonObject()) : -1;
-                // After the move, Full Power and Super Namekian sit on levels 1 and 2. Another
-                // form on levels 1-3 would share a level with them, so the layout is left alone.
-                // Forms on level 4 or higher are only shifted down.
-                if (l >= 1 && l <= 3) return Plan.FOREIGN;
-            }
-            return Plan.MOVE;
-        }
-        // Full Power on level 1 marks a finished move. A missing Full Power, or one still on level
-        // 2, is FOREIGN, so a half-finished group is never moved again.
-        return level(full) == 1 ? Plan.DONE : Plan.FOREIGN;
+        // The verdict rests on the reported points alone, so a layout is never refused without a
+        // reason and never moved against one.
+        if (!mismatches(forms).isEmpty()) return Plan.FOREIGN;
+        return forms.has(OLD_GIANT) ? Plan.MOVE : Plan.DONE;
+    }
+
+    /** One point where a superforms group is neither the layout to move nor a
+     * moved one: the form, the field in it ("" for the entry itself), what
+     * stands there and what is needed. */
+    record Mismatch(String form, String field, String found, String needed) {
+
+        /** The point as the log shows it, for example
+         * "fullpower.unlockOnSkillLevel is 3, needs 2". */
+        String line() {
+            return (field.isEmpty() ? form : form + "." + field)
+                    + " is " + found + ", needs " + needed;
+        }
+    }
+
+    /** Every point that keeps a superforms group from being moved or from
+     * counting as moved: Giant, Full Power and Super Namekian first, then the
+     * other forms. Empty for MOVE, DONE and ABSENT. Pure. */
+    static List<Mismatch> mismatches(JsonObject forms) {
+        List<Mismatch> out = new ArrayList<>();
+        if (forms == null) return out;
+        // has() also catches a giant entry that is not an object; need() then reports the entry.
+        if (!forms.has(OLD_GIANT)) {
+            // Full Power on level 1 marks a finished move. A missing Full Power, or one still on
+            // level 2, is reported, so a half-finished group is never moved again.
+            JsonObject full = entry(out, forms, FULL);
+            if (full != null && level(full) != 1) {
+                out.add(new Mismatch(FULL, LEVEL, shown(full, LEVEL), "1 in a group without giant"));
+            }
+            return out;
+        }
+        need(out, forms, OLD_GIANT, 1, "");
+        need(out, forms, FULL, 2, OLD_REQUISITE);
+        need(out, forms, SUPER, 3, SUPER_REQUISITE);
+        for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
+            if (List.of(OLD_GIANT, FULL, SUPER).contains(e.getKey())) continue;
+            if (!e.getValue().isJsonObject()) continue;
+            JsonObject other = e.getValue().getAsJsonObject();
+            int l = level(other);
+            // After the move, Full Power and Super Namekian sit on levels 1 and 2. Another
+            // form on levels 1-3 would share a level with them, so the layout is left alone.
+            // Forms on level 4 or higher are only shifted down.
+            if (l >= 1 && l <= 3) {
+                out.add(new Mismatch(e.getKey(), LEVEL, shown(other, LEVEL), "4 or higher"));
+            }
+        }
+        return out;
+    }
+
+    /** The mismatches as one text, "" when there are none. */
+    static String differs(JsonObject forms) {
+        return String.join("; ", mismatches(forms).stream().map(Mismatch::line).toList());
+    }
+
+    /** Notes where a form misses the level or the requisite the layout needs. */
+    private static void need(List<Mismatch> out, JsonObject forms, String name,
+                             int wanted, String requisite) {
+        JsonObject form = entry(out, forms, name);
+        // A missing or unreadable entry is one point; its fields are not reported on top.
+        if (form == null) return;
+        if (level(form) != wanted) {
+            out.add(new Mismatch(name, LEVEL, shown(form, LEVEL), String.valueOf(wanted)));
+        }
+        if (!requisite.equals(text(form, REQUISITE))) {
+            out.add(new Mismatch(name, REQUISITE, shown(form, REQUISITE),
+                    requisite.isEmpty() ? "no requisite" : "\"" + requisite + "\""));
+        }
+    }
+
+    /** The entry of a form the layout needs, or null once it is noted as
+     * missing or not an object. */
+    private static JsonObject entry(List<Mismatch> out, JsonObject forms, String name) {
+        JsonObject form = JsonEdits.objectIn(forms, name);
+        if (form == null) out.add(new Mismatch(name, "", shown(forms, name), "an object"));
+        return form;
     }
 
     /** The layout with the move done. Pure. */
@@ -101,11 +165,11 @@
             int l = level(form);
             // Level 1 and unreadable levels (-1) stay as they are. For example, Full Power goes
             // from 2 to 1, Super Namekian from 3 to 2, and a form on 5 goes to 4.
-            if (l >= 2) form.addProperty("unlockOnSkillLevel", l - 1);
+            if (l >= 2) form.addProperty(LEVEL, l - 1);
             // Only the exact old requisite is rewritten; superforms.fullpower stays, since Full
             // Power remains in this group.
-            if (OLD_REQUISITE.equals(text(form, "formRequisite"))) {
-                form.addProperty("formRequisite", NEW_REQUISITE);
+            if (OLD_REQUISITE.equals(text(form, REQUISITE))) {
+                form.addProperty(REQUISITE, NEW_REQUISITE);
             }
         }
         return out;
@@ -121,10 +185,16 @@
         Plan plan = plan(forms);
         if (plan == Plan.ABSENT) return;
         if (plan == Plan.FOREIGN) {
-            if (ReportOnce.first("giant-foreign")) {
+            String differs = differs(forms);
+            // The points are part of the key, so a layout that was changed and still does not fit
+            // is reported again.
+            if (ReportOnce.first("giant-foreign: " + differs)) {
                 DMZSparking.LOGGER.warn("[Forms] {} is not DragonMineZ' own Giant/Full Power/Super Namekian layout"
-                        + " - left as it is, Giant stays a race form there and no Giant stack is installed"
-                        + " ([forms] namekGiantStack).", SUPER_FILE);
+                        + " - left as it is, {} and no Giant stack is installed"
+                        + " ([forms] namekGiantStack). What differs: {}.", SUPER_FILE,
+                        forms.has(OLD_GIANT) ? "Giant stays a race form there"
+                                : "it has no Giant entry to move",
+                        differs);
             }
             return;
         }
@@ -300,6 +370,50 @@
         s.setSkillLevel(SKILL, level);
     }
 
+    /** One operator's change to the layout and the exact line it must be
+     * reported with. The field is "" to change the whole entry, the value is
+     * null to remove what is there. */
+    private record LayoutCase(String form, String field, JsonElement value, String report) {
+
+        /** The layout with this change made. The given one is not touched. */
+        JsonObject in(JsonObject layout) {
+            JsonObject edited = layout.deepCopy();
+            JsonObject target = field.isEmpty() ? edited : edited.getAsJsonObject(form);
+            String key = field.isEmpty() ? form : field;
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.add(key, value);
+            }
+            return edited;
+        }
+    }
+
+    /** Layouts that must be left alone, each with a single point to report. */
+    private static List<LayoutCase> layoutCases() {
+        return List.of(
+                new LayoutCase("giant", LEVEL, new JsonPrimitive(2),
+                        "giant.unlockOnSkillLevel is 2, needs 1"),
+                new LayoutCase("fullpower", REQUISITE, new JsonPrimitive(""),
+                        "fullpower.formRequisite is \"\", needs \"superforms.giant\""),
+                new LayoutCase("supernamekian", LEVEL, new JsonPrimitive(4),
+                        "supernamekian.unlockOnSkillLevel is 4, needs 3"),
+                new LayoutCase("giant", REQUISITE, new JsonPrimitive("superforms.fullpower"),
+                        "giant.formRequisite is \"superforms.fullpower\", needs no requisite"),
+                new LayoutCase("mine", LEVEL, new JsonPrimitive(2),
+                        "mine.unlockOnSkillLevel is 2, needs 4 or higher"),
+                // A level in quotes is not a number; the report has to show the quotes.
+                new LayoutCase("fullpower", LEVEL, new JsonPrimitive("2"),
+                        "fullpower.unlockOnSkillLevel is \"2\", needs 2"),
+                new LayoutCase("fullpower", REQUISITE, null,
+                        "fullpower.formRequisite is missing, needs \"superforms.giant\""),
+                // An entry that is gone or no object is one point, without its fields.
+                new LayoutCase("supernamekian", "", null,
+                        "supernamekian is missing, needs an object"),
+                new LayoutCase("giant", "", new JsonPrimitive(true),
+                        "giant is true, needs an object"));
+    }
+
     /** Self-checks of the move logic; returns what is wrong. */
     public static List<String> check() {
         List<String> wrong = new ArrayList<>();
@@ -323,28 +437,23 @@
         if (plan(after) != Plan.DONE || plan(moved(after)) != Plan.DONE || plan(null) != Plan.ABSENT) {
             wrong.add("giant: a moved group would be moved again");
         }
-        // Each case is "form:field:value". Splitting into at most 3 parts keeps an empty value, so
-        // "fullpower:formRequisite:" sets the requisite to "".
-        for (String mutant : List.of("giant:unlockOnSkillLevel:2", "fullpower:formRequisite:",
-                "supernamekian:unlockOnSkillLevel:4", "giant:formRequisite:superforms.fullpower",
-                "mine:unlockOnSkillLevel:2")) {
-            String[] m = mutant.split(":", 3);
-            JsonObject edited = dmz.deepCopy();
-            // Levels are written as numbers, because level() ignores string levels.
-            if (m[1].equals("unlockOnSkillLevel")) {
-                edited.getAsJsonObject(m[0]).addProperty(m[1], Integer.parseInt(m[2]));
-            } else {
-                edited.getAsJsonObject(m[0]).addProperty(m[1], m[2]);
+        for (LayoutCase c : layoutCases()) {
+            JsonObject edited = c.in(dmz);
+            String said = differs(edited);
+            if (!c.report().equals(said)) {
+                wrong.add("giant: a layout is reported as (" + said + ") instead of (" + c.report() + ")");
             }
             if (plan(edited) != Plan.FOREIGN) {
-                wrong.add("giant: an operator's layout (" + mutant + ") would be moved");
+                wrong.add("giant: an operator's layout (" + c.report() + ") would be moved");
             }
         }
         // Giant removed but Full Power still on level 2 is not a finished move.
         JsonObject noFull = dmz.deepCopy();
         noFull.remove("giant");
-        if (plan(noFull) != Plan.FOREIGN) {
-            wrong.add("giant: a group without Giant but Full Power still on 2 counts as moved");
+        if (plan(noFull) != Plan.FOREIGN
+                || !"fullpower.unlockOnSkillLevel is 2, needs 1 in a group without giant".equals(differs(noFull))) {
+            wrong.add("giant: a group without Giant but Full Power still on 2 counts as moved,"
+                    + " or is reported wrongly");
         }
         if (step(true, 3) != Step.NONE || step(false, 0) != Step.MARK
                 || step(false, 1) != Step.SHIFT || step(false, 3) != Step.SHIFT
@@ -355,14 +464,38 @@
                 || grant(false, 0, true) || grant(true, 1, true) || grant(true, 0, false)) {
             wrong.add("giant: the stack is granted twice, before the story moment, or to an unmarked player");
         }
+        // All points are reported together, the three known forms before the others.
+        JsonObject several = dmz.deepCopy();
+        several.getAsJsonObject("giant").addProperty(LEVEL, 2);
+        several.remove("supernamekian");
+        several.getAsJsonObject("mine").addProperty(LEVEL, 3);
+        if (!("giant.unlockOnSkillLevel is 2, needs 1"
+                + "; supernamekian is missing, needs an object"
+                + "; mine.unlockOnSkillLevel is 3, needs 4 or higher").equals(differs(several))) {
+            wrong.add("giant: a layout with several differences is reported as (" + differs(several) + ")");
+        }
+        if (!differs(dmz).isEmpty() || !differs(after).isEmpty() || !differs(null).isEmpty()) {
+            wrong.add("giant: differences are reported for a layout that fits, or for no group");
+        }
         return wrong;
     }
 
     private static int level(JsonObject form) {
         // Gives -1 when the level is missing, not a primitive, or not a number, so such forms
         // never match a required level.
-        return form != null && form.get("unlockOnSkillLevel") instanceof JsonPrimitive p && p.isNumber()
+        return form != null && form.get(LEVEL) instanceof JsonPrimitive p && p.isNumber()
                 ? p.getAsInt() : -1;
+    }
+
+    /** A field as the file has it, for the log. */
+    private static String shown(JsonObject form, String field) {
+        JsonElement value = form.get(field);
+        if (value == null) return "missing";
+        // A whole block in the wrong place is named by its kind, so the log line stays short.
+        if (value.isJsonObject()) return "an object";
+        if (value.isJsonArray()) return "an array";
+        // Text keeps its quotes here, which tells "2" from 2.
+        return value.toString();
     }
 
     private static String text(JsonObject form, String field) {
